An exception that is recovered more than once ends up as a copy whose cause is another copy, and unwrapping it today yields only the next copy in that chain. Callers who compare exceptions by identity or want the original trace need a way to reach the original exception in one call. Existing single-step unwrapping must keep returning what it does now.

unwrapCause looks at this.cause once. As its comment says, it returns the cause only if the cause has this exception's class and this trace holds a boundary frame. That is enough when an exception has been recovered a single time. Nothing in it continues from the cause it has found, though, so a copy of a copy unwraps to the inner copy. Such chains probably arise when an exception that is already a recovered copy passes through another recovery point, because each copy normally keeps its source as the cause.

Take an original exception c with no boundary frame, a copy b of the same class whose cause is c, and a copy a whose cause is b, where a and b both hold a boundary frame. At present a.unwrapCause() gives b, and the caller has to know that a second call is needed to get c. With the new unwrapRootCause, a gives c, b gives c, and c gives c itself. In the single-copy case, b.unwrapCause() and b.unwrapRootCause() agree.

I prefer a separate function to making unwrapCause loop. Existing callers may rely on getting the immediate cause, and a silent change there would hand them a different object. A Boolean parameter on unwrapCause would also change its JVM signature for code that is already compiled. The new function calls unwrapCause for every step, so the rule for what counts as a recovered copy, which getCauseAndTrace and unwrapCause each already spell out, is not written a third time. A short KDoc on unwrapCause says that it takes one step and points to the other function.

The loop needs a sound stopping condition. unwrapCause returns its receiver when there is nothing to unwrap, so seeing the same instance again marks the end. Comparing only with the previous instance would not be enough, because initCause lets someone build a cause cycle. If two exceptions of the same class each hold a boundary frame and name each other as cause, that comparison would never succeed. I therefore keep a set of visited instances and stop at the first one that comes up again. The set has to compare by identity, since an exception class may override equals and a copy could then look like its original. Collections.newSetFromMap over an IdentityHashMap provides that, at the cost of two imports. For a cycle there is no real root, so the result is simply the first repeated instance.

Tests should pin down the a, b, c chain for both functions, checking results with identity rather than equality. They should also cover a same-class cause under a trace without a boundary frame, which must be returned as it is, because that is ordinary wrapping by user code. A cause of a different class below a recovered copy must end the walk at that copy. A two-element cycle should return instead of hanging, and an exception class whose equals treats copies as equal should still unwrap fully.

@@ -13,6 +13,8 @@
 package unnamed
 
 import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.tryCopyException
 
@@ -159,6 +161,27 @@
     return result
 }
 
+/**
+ * Follows [unwrapCause] through every recovered copy and returns the exception
+ * at the end of that chain, or this exception if it is not a recovered copy.
+ */
+fun <E : Throwable> E.unwrapRootCause(): E {
+    // Instances are compared by identity, because an exception class may define equals in a way
+    // that makes a copy equal to its original.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current = this
+    // unwrapCause returns its receiver when there is nothing left to unwrap, so the walk ends at
+    // the first instance seen twice. This also ends the walk when the causes form a cycle.
+    while (visited.add(current)) {
+        current = current.unwrapCause()
+    }
+    return current
+}
+
+/**
+ * Undoes a single recovery step. The result can itself be a recovered copy;
+ * use [unwrapRootCause] to reach the original exception.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <E : Throwable> E.unwrapCause(): E {
     val cause = this.cause
